When contacts are picked from search results, the check-all box and selection toolbar still follow the full contact list. Ticking every result leaves check-all clear, and a contact ticked outside the results keeps the toolbar up. In multi-select, these controls and the index bar should always describe the contacts on screen, and be brought up to date when a different list is put on screen. An empty list should never count as fully selected. Check-all changing by itself must not act like the user pressing it, whichever callback delivered the tap.

In multi-select, handleItemClick flips the tapped contact in one list and then describes the selection using another. With isSearchMode1 set and text in searchEditText, the flag that changes belongs to an entry of mArrayList2, yet the tally that follows always runs over arrayList2. The check-all box, the toolbar and the index bar all hang on that tally, so during a search they report on contacts the user is not looking at.

Take five contacts in arrayList2 and a query matching two of them, with nothing selected. Tapping both results gives a checkedItemCount of 2, which is compared with arrayList2.size(), 5, so check-all stays clear although every row on screen is ticked. This assumes the results are the same objects as in the full list, which is probably so. If they were copies, the tally would miss the taps altogether. Counting over the list that was tapped gives 2 against 2, and check-all is ticked in either case.

The toolbar has the mirror problem. Suppose one contact outside the results is already selected, and the user ticks a result and then unticks it. Today the scan still finds the outside contact, so anySelected is true and the toolbar stays visible with no row ticked. ContactListClickListener walks mArrayList2 when a query is active, so a toolbar action there most likely has nothing to work on. With the count taken from the results, it is 0, the toolbar goes away and the index bar returns.

The choice of list is written out twice in handleItemClick, once for flipping and once for opening details, and the tally is the place where it was left out. I want that choice in a single place, getShownContacts, resting on isShowingSearchResults, which holds the same condition as today. The tapped contact then comes from that list once, and both branches use the same object. The rule for what an index means does not change, so a tap lands on the same contact as before.

A smaller repair would be to swap the list inside the while loop and the size comparison. That cures the tap itself but leaves the controls wrong as soon as the query changes. Now that they describe the visible list, they have to be worked out again whenever the visible list is replaced, not only after a tap.

setupAdapter is the natural moment for that, because it is where a list is handed to mItemRecycler. FilterTextWatcher calls it with arrayList2, which is presumably what happens once the query is cleared. In the example with one outside contact selected, clearing the query then counts 1 of 5: the toolbar comes back and check-all is clear. I pass the backups argument straight to the update and do not ask getShownContacts there, since the caller may be halfway through changing the search state and the argument is certainly what the adapter is built on.

I do this in setupAdapter only when multipleSelectionEnabled is true. Outside multi-select the toolbar and check-all have no meaning for this list, and those views belong to the host activity, as the header comment says of the check-all box and toolbar. Leaving them alone in that case keeps ordinary adapter setup as it is today.

Calling the update from setupAdapter brings in a case that a tap could not easily produce: an empty list. A query with no match yields 0 selected of 0, and the present equality would tick check-all over a blank screen. So the box is ticked only when the list is non-empty and every entry is selected. On a tap this makes no difference during normal use, because an index can only be valid in a list that has something in it.

The other half is the listener behind check-all. ToggleCheckListener acts only while itemClickEnabled is true, and then calls the activity's toggleSelectAll. At present onIndexSelected lowers the flag around its call to handleItemClick, but handleItemClick has no such protection of its own, and the header comment says that item callbacks end there too. Any call that arrives without passing through onIndexSelected ticks or clears the box as though the user had done it.

Concretely, with five of five contacts selected, unticking one by such a route leaves 4 of 5, so setChecked(false) runs with the flag still true. The listener then goes on to toggleSelectAll, which probably clears the remaining four as well. Under the new code the flag is false at the moment the box changes, so the listener stays quiet and four contacts remain selected.

I place the guard in setCheckAllSilently, directly around setChecked, instead of repeating it in every callback. The box is now also updated from setupAdapter, so a guard kept by callers would need a further copy and would be easy to forget. With the guard there, onIndexSelected only has to call handleItemClick. The flag is also lowered for a shorter time: it no longer stays false while contact details open, nor does it remain false if parsing an id throws during that step.

Opening details can be simplified without altering its result. Today the id is parsed, turned back into a string and parsed again before openContactDetails. Parsing it once yields the same long, and a non-numeric id still throws NumberFormatException before anything opens. The Iterator import has no purpose once the tally is a for-each loop, so it goes too.

Two things need checking in the running app. One is that the search code fills its result list before passing it to setupAdapter; if it fills it later, the controls would lag until the next tap. The other is whether the search hides the index bar by itself, because in multi-select with nothing selected setupAdapter now shows it. A tap that clears the last selection already does the same, so I expect no conflict.

Tests should pin down the values above: two of two results selected out of five contacts ticks check-all, and one of two leaves it clear with the toolbar visible. A contact selected outside the results must not hold the toolbar open, and calling setupAdapter with the full list must bring it back. An empty list in multi-select must leave check-all clear. Lastly, a listener on check-all should see itemClickEnabled as false whenever the fragment changes the box, and the flag should be true again afterwards.

@@ -4,9 +4,10 @@
  * component manager, a wrapped context and one-time injection in onAttach) supplies the
  * ContactsRepository and preference store before onCreateView uses them. filterAndSort narrows
  * mArrayList into arrayList2, the list the ContactsAdapter is built on. Index and item callbacks
- * end in handleItemClick, which either flips selection flags and updates the host activity's
- * check-all box and toolbar, or opens contact details. In toggle mode, onIndexSelected instead
- * updates the repository's cached toggle settings and selectedKeys.
+ * end in handleItemClick, which either flips a selection flag or opens contact details. In
+ * multi-select, the host activity's check-all box and toolbar always describe the list on screen:
+ * the search results while a query is active, otherwise arrayList2. In toggle mode,
+ * onIndexSelected instead updates the repository's cached toggle settings and selectedKeys.
  */
 package app.ui3;
 
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppSelectFragment extends Fragment implements View.OnClickListener, IndexCallback, ItemChangeCallback, dagger.hilt.internal.GeneratedComponentManager {
@@ -78,8 +78,8 @@
     public boolean isMultiSelectionEnabled = false;
     public IndexFastScrollRecyclerView mItemRecycler;
     /**
-     * With this set and text in the search box, callback indexes refer to mArrayList2 instead of
-     * arrayList2.
+     * With this set and text in the search box, callback indexes and the selection controls refer
+     * to mArrayList2 instead of arrayList2.
      */
     public boolean isSearchMode1;
     public EditText searchEditText;
@@ -102,6 +102,10 @@
     public RelativeLayout selectionToolbar;
     public ProgressBar mainProgress;
     public RecyclerView recyclerView;
+    /**
+     * False only while the fragment itself changes check-all, so that the box's listener can tell
+     * this from a press by the user.
+     */
     public boolean itemClickEnabled = true;
     public boolean isSearchMode = false;
     /** The selected contacts that have a phone number on the device (their delete is asked about). */
@@ -110,58 +114,71 @@
     public boolean switchChecked;
 
     /**
-     * index must be valid for whichever list is active. In multi-select the item's selected flag
-     * is flipped and the list redrawn; otherwise the contact's details are opened.
+     * index must be valid for the list returned by getShownContacts. In multi-select the item's
+     * selected flag is flipped, the selection controls are updated and the list is redrawn;
+     * otherwise the contact's details are opened.
      */
     public final void handleItemClick(int index) {
-        String imageID;
-        String imageTitle;
-        boolean z = true;
+        ArrayList<BackupSnapshot> shownContacts = getShownContacts();
+        BackupSnapshot contact = shownContacts.get(index);
         if (this.multipleSelectionEnabled) {
-            if (isSearchMode1 && StringUtils.textLength(searchEditText) != 0) {
-                mArrayList2.get(index).profile.selected = !mArrayList2.get(index).profile.selected;
-            } else {
-                arrayList2.get(index).profile.selected = !arrayList2.get(index).profile.selected;
-            }
-            // The tally always scans arrayList2, including in search mode. Example: 5 contacts
-            // with 2 selected gives checkedItemCount 2, so check-all is cleared and the toolbar
-            // shows.
-            boolean anySelected = false;
-            int checkedItemCount = 0;
-            Iterator<BackupSnapshot> iterator = arrayList2.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().profile.selected) {
-                    checkedItemCount++;
-                    anySelected = true;
-                }
-            }
-            // An empty arrayList2 gives 0 == 0, so check-all ends up checked.
-            if (checkedItemCount == arrayList2.size()) {
-                checkAll.setChecked(z);
-            } else {
-                checkAll.setChecked(!z);
-            }
-            // A selection hides the index bar and shows the host's selection toolbar; clearing the
-            // last one restores both.
-            if (anySelected) {
-                mItemRecycler.setIndexBarVisibility(false);
-                selectionToolbar.setVisibility(View.VISIBLE);
-            } else {
-                mItemRecycler.setIndexBarVisibility(z);
-                selectionToolbar.setVisibility(View.GONE);
-            }
+            contact.profile.selected = !contact.profile.selected;
+            updateSelectionControls(shownContacts);
             adapter.notifyDataSetChanged();
             return;
-        } else if (this.isSearchMode1 && StringUtils.textLength(searchEditText) != 0) {
-            // profile.id must parse as a long; a non-numeric id throws NumberFormatException
-            // before details open.
-            imageID = String.valueOf(Long.parseLong(mArrayList2.get(index).profile.id));
-            imageTitle = mArrayList2.get(index).profile.name;
-        } else {
-            imageID = String.valueOf(Long.parseLong(arrayList2.get(index).profile.id));
-            imageTitle = arrayList2.get(index).profile.name;
-        }
-        AppUtils.openContactDetails(hostActivity, Long.parseLong(imageID), imageTitle);
+        }
+        // profile.id must parse as a long; a non-numeric id throws NumberFormatException before
+        // details open.
+        AppUtils.openContactDetails(hostActivity, Long.parseLong(contact.profile.id), contact.profile.name);
+    }
+
+    /**
+     * Search mode alone is not enough: until something is typed, the full list stays on screen.
+     */
+    private boolean isShowingSearchResults() {
+        return isSearchMode1 && StringUtils.textLength(searchEditText) != 0;
+    }
+
+    /**
+     * The list that callback indexes refer to.
+     */
+    private ArrayList<BackupSnapshot> getShownContacts() {
+        return isShowingSearchResults() ? mArrayList2 : arrayList2;
+    }
+
+    private int countSelected(List<BackupSnapshot> contacts) {
+        int selectedCount = 0;
+        for (BackupSnapshot contact : contacts) {
+            if (contact.profile.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Makes check-all, the index bar and the host's selection toolbar describe the given list.
+     * Example: with 2 search results out of 5 contacts, selecting both results ticks check-all.
+     */
+    private void updateSelectionControls(List<BackupSnapshot> contacts) {
+        int selectedCount = countSelected(contacts);
+        boolean anySelected = selectedCount > 0;
+        // An empty list, such as a query without a match, never counts as fully selected.
+        setCheckAllSilently(!contacts.isEmpty() && selectedCount == contacts.size());
+        // A selection hides the index bar and shows the toolbar; clearing the last one restores
+        // both.
+        mItemRecycler.setIndexBarVisibility(!anySelected);
+        selectionToolbar.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes check-all with itemClickEnabled lowered, so its listener does not take the change
+     * for a press by the user and select or clear the whole list.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        itemClickEnabled = false;
+        checkAll.setChecked(checked);
+        itemClickEnabled = true;
     }
 
 
@@ -204,6 +221,11 @@
         ContactsAdapter vaultAdapter = new ContactsAdapter(multipleSelectionEnabled, getString(R.string.contacts), backups, this, this);
         adapter = vaultAdapter;
         mItemRecycler.setAdapter(vaultAdapter);
+        // A different list may now be on screen, for example after a query is typed or cleared.
+        // The argument is used because the search state may still be changing at this point.
+        if (multipleSelectionEnabled) {
+            updateSelectionControls(backups);
+        }
     }
 
     /**
@@ -328,10 +350,7 @@
             selectableAdapter.refresh();
             return;
         }
-        // itemClickEnabled is false only while this handleItemClick call runs.
-        itemClickEnabled = false;
         handleItemClick(i);
-        itemClickEnabled = true;
     }
 
     /**
